The end-of-adventure summary panel can't be left reliably. If it is hidden while it is still sliding in, the entrance keeps running: the panel fades back to full opacity, and on a game over its track starts afterwards with nothing to fade it out. The Continue button also runs the callback again on every extra click, even once the panel has faded to nothing.

Continuing or hiding should be final at any moment. One continue should run a given callback once, a hidden panel should take no input, and showing the panel again should start cleanly.

The panel has two moments that matter here, its entrance and its departure, and in the present code neither knows about the other. The method show queues a sequence that hides the panel, drops it 100 pixels, slides and fades it in over half a second and finally starts the game-over track. The method hide queues a separate fade over 0.2 seconds. Both end up on the same actor and run side by side, so the result depends on which one finishes last.

The entrance usually does. An alpha action writes an absolute value each frame, worked out from its own start and end, so it takes no notice of what another action has done to the colour. Suppose hide arrives 0.2 seconds into the fade-in. With exp5Out the panel is then at roughly 0.77 alpha. The fade-out was added later, so it writes last and carries the alpha to zero at about 0.4 seconds. The fade-in is still alive, though, and on its next frame it puts the alpha back to about 0.97 and goes on to 1. The hidden panel is back on screen.

The music has the same cause. The track starts in the last step of the entrance, whatever has happened in the meantime. A player who presses Continue during the slide finds music still null unless a caller has attached something, so the click skips the fade and runs the callback. Then the entrance ends, the gameOver track begins, and its handle lands in a field that only a further click on a panel already dealt with would read.

The third weakness is in the listener. It holds no memory of having been used: each click plays the confirm sound, asks for another 5 second fade and runs postCutsceneRunnable again. Fading out doesn't help, because scene2d skips actors that are invisible or have touch disabled but pays no attention to alpha. After hide, the button is still there at zero alpha and still takes clicks. The callback probably moves the game on to whatever follows the adventure, so running it twice is worse than a repeated sound.

I could simply refuse touches until the entrance is over. That would close the early-click hole, but it would make the button dead for half a second where it works today, and it would do nothing for a hide that comes from other code during the slide. I prefer to let the early click count and make the rest of the panel respect it.

For the animations, clearActions is the obvious short answer. The actor is handed back by showAdventureStats, however, so other code can put its own actions on it, and wiping those would be a side effect nobody asked for. Instead I keep a reference to the one transition the panel itself is running. A small helper, startTransition, removes the previous transition before adding the next, and both show and hide go through it.

That reference needs some care, since the Actions factory methods hand out pooled objects. A finished sequence goes back to the pool and can be reused for something unrelated, so a stale reference could later remove the wrong action. The helper therefore wraps whatever it is given in an outer sequence whose last step sets the field back to null. While the field is set, the action it points to is still the panel's own, and once it is null there is nothing to cancel.

For the button I add one flag, awaitingContinue. The method show raises it, and the listener returns at once when it is down, before the confirm sound, so an ignored click is silent too. When there is a callback, the flag is lowered just before the callback runs. Lowering it first matters if the callback itself installs a new runnable: the setter raises the flag again, and that must not be overwritten afterwards.

Two cases around that callback must keep working. With a null postCutsceneRunnable a click doesn't lead anywhere, so I don't count it as the final one; otherwise a runnable set a moment later could never be reached. And setPostCutsceneRunnable can supply a fresh callback after the first has run, for which a further click works today. Having the setter raise the flag keeps that, and makes the rule easy to state: each callback given to the panel runs at most once per showing.

The game-over step now checks the flag as well as isGameOver. If the player continues early and the callback leaves the panel on screen, the slide still completes but the track stays silent. If the callback hides the panel, the whole entrance is removed and that step is never reached. I also set music to null once it has been passed to fadeOutStream, so that a click without a callback can't ask for the same fade twice.

In hide I disable touch on the whole group, which covers the button along with everything else in it. That alone leaves a narrow gap: a press that began before the fade still holds touch focus and would deliver its click on release. Lowering awaitingContinue in hide closes it. One visible consequence is that clicks over the faded panel now reach whatever lies beneath it on the stage, which seems right for something the player can no longer see. The actor is still neither removed nor made invisible, and it fades from wherever the slide had got to.

A repeated show also benefits. At present the second call centres the panel again and queues a second entrance while the first may still be moving it. If the first slide has covered half of its 100 pixels, its remaining 50 are added on top of the second slide and the panel settles 50 pixels too high. With the earlier transition removed, only the new slide moves it and it ends at the centred position. The method show also turns touch back on, since a previous hide will have turned it off.

I leave one neighbouring matter alone. The game-over step still replaces whatever handle setMusic stored, and a second show after the track has started still starts it again. Both concern who owns the music layers, and they depend on what playTrack does with a layer already playing, which would have to be checked first. It is also worth confirming that no caller brings a hidden panel back by animating its alpha directly, because touch would then stay disabled until show is called.

A test should drive the stage by hand with fixed time steps. Hiding the panel 0.2 seconds into the slide and stepping a full second further should leave alpha at 0 and, with isGameOver true, no track requested; the present lines end at 1 with the track started. Two clicks on Continue should run a counting callback once instead of twice, and a click after setPostCutsceneRunnable should run the new one. Finally, two calls to show part way through a slide should finish at the same position as a single call.

@@ -11,10 +11,12 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.NoTransformGroup;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -66,15 +68,28 @@
     private Runnable postCutsceneRunnable;
     /**
      * Picks the enemy corner symbol instead of the player one, and makes show start the game-over
-     * track once the entrance animation has finished.
+     * track once the entrance animation has finished, unless the player has continued by then.
      */
     private boolean isGameOver;
 
     /**
      * Track faded out by the continue button. It is set either through setMusic or by show's
-     * game-over track, and stays null otherwise, so the click then skips the fade.
+     * game-over track, and goes back to null once its fade has been requested. A click that finds
+     * it null skips the fade.
      */
     private MusicManager.AudioTrackLayer music;
+
+    /**
+     * True while a click on the continue button still counts. Raised by show and by a new
+     * callback, lowered by the click that runs the callback and by hide.
+     */
+    private boolean awaitingContinue;
+
+    /**
+     * The entrance or exit animation currently running on this actor, or null when there is none.
+     * It must not outlive the animation, because finished actions return to a shared pool.
+     */
+    private Action transition;
 
     public AdventureStatsActor(Runnable postCutsceneRunnable, boolean isGameOver) {
         this.postCutsceneRunnable = postCutsceneRunnable;
@@ -158,13 +173,23 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Further clicks after the panel has been continued or hidden are ignored.
+                if (!awaitingContinue) return;
+
                 confirmSfx();
                 // The null check is needed because music is only set by setMusic or the game-over
                 // track. The fade runs over 5 seconds, while the callback runs at once.
                 if (music != null) {
                     PulpHero.musicManager.fadeOutStream(music, 5f);
+                    music = null;
                 }
-                if (postCutsceneRunnable != null) postCutsceneRunnable.run();
+                // Without a callback the click leads nowhere, so the button stays armed. The flag
+                // is lowered before the call because the callback may install a new runnable,
+                // which raises it again.
+                if (postCutsceneRunnable != null) {
+                    awaitingContinue = false;
+                    postCutsceneRunnable.run();
+                }
             }
         });
 
@@ -322,6 +347,9 @@
         // stage's camera viewport then gives the centre.
         remove();
         stage.addActor(this);
+        // An earlier hide leaves the panel untouchable and the button disarmed.
+        setTouchable(Touchable.enabled);
+        awaitingContinue = true;
         int viewportWidth = (int)getStage().getCamera().viewportWidth;
         int viewportHeight = (int)getStage().getCamera().viewportHeight;
         // Centres on the viewport and lowers the panel by 5 pixels. For example, a 640 by 360
@@ -329,16 +357,44 @@
         setPosition((int)(viewportWidth / 2 - getWidth() / 2), (int)(viewportHeight / 2 - getHeight() / 2) - 5);
         // The sequence resets visibility and alpha and drops the panel 100 pixels. It then slides
         // the panel back up while fading it in over half a second with exp5Out easing. The
-        // game-over track starts only after that.
-        addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0), Actions.moveBy(0, -100), Actions.visible(true),
-                                   Actions.parallel(Actions.moveBy(0, 100, 0.5f, Interpolation.exp5Out), Actions.fadeIn(0.5f, Interpolation.exp5Out)),
-                                   Actions.run(()-> { if (isGameOver) { music = PulpHero.musicManager.playTrack("miscTracks", "gameOver", AudioStreamType.Music, 0.1f); } })));
+        // game-over track is considered only after that.
+        startTransition(Actions.sequence(Actions.visible(false), Actions.alpha(0), Actions.moveBy(0, -100), Actions.visible(true),
+                                         Actions.parallel(Actions.moveBy(0, 100, 0.5f, Interpolation.exp5Out), Actions.fadeIn(0.5f, Interpolation.exp5Out)),
+                                         Actions.run(()-> startGameOverTrack())));
     }
 
     public void hide() {
         // Only fades alpha to zero over 0.2 seconds; the actor is neither removed from the stage
-        // nor set invisible.
-        addAction(Actions.fadeOut(0.2f));
+        // nor set invisible. A transparent actor still receives touches, so they are switched off
+        // here. Lowering the flag also covers a press that began before the fade and is released
+        // during it.
+        setTouchable(Touchable.disabled);
+        awaitingContinue = false;
+        startTransition(Actions.fadeOut(0.2f));
+    }
+
+    /**
+     * Last step of the entrance. Once the player has continued there is no click left that would
+     * fade the track out, so it is not started at all.
+     */
+    private void startGameOverTrack() {
+        if (isGameOver && awaitingContinue) {
+            music = PulpHero.musicManager.playTrack("miscTracks", "gameOver", AudioStreamType.Music, 0.1f);
+        }
+    }
+
+    /**
+     * Runs an entrance or exit animation in place of the one still in progress, if any. Two of
+     * them at once would both write the alpha, and the one ending last would win. Actions added
+     * to this actor by other code are left alone.
+     */
+    private void startTransition(Action steps) {
+        if (transition != null) {
+            removeAction(transition);
+        }
+        // The closing step drops the reference before the finished sequence returns to its pool.
+        transition = Actions.sequence(steps, Actions.run(()-> transition = null));
+        addAction(transition);
     }
 
     public float getAlpha() {
@@ -349,7 +405,12 @@
         this.music = musicLayer;
     }
 
+    /**
+     * Replaces the callback of the continue button. The button is armed again, so the new callback
+     * can still be reached when the previous one has already run.
+     */
     public void setPostCutsceneRunnable(Runnable runnable) {
         this.postCutsceneRunnable = runnable;
+        this.awaitingContinue = true;
     }
 }
